The row variant of this callback does avoidable work on every recomposition. It asks the row scope three times for an identical weighted modifier, and it turns the fixed count into text again each pass. The row should show the same stats while allocating less per pass.

In kind 0, whenever the skip test fails, the else branch makes three `UiComponents.statValue` calls. Each call gets a fresh `rowScope.a(1.0f, true)`, so the same receiver is asked for the same arguments three times per pass. The third stat also formats `this.count` with `String.valueOf` every time, even though `count` is a final field set once in the constructor. Only the first stat depends on something that can change between passes: `this.items.size()`, because the list reference is final but its contents may not be.

I want to build the modifier once per pass and share it across the three siblings. It is requested with identical arguments and is probably an immutable value, so sharing it gives each stat the same layout behaviour it has today. I also want to format the count once, in the constructor, into a private field. I considered precomputing the list-size text the same way, but that would freeze a value that may legitimately change, so it stays computed per pass. The public fields and the constructor signature stay the same. The default kind still reads `this.count` as an int for `WritingContent`, and that is untouched.

Nothing else needs to follow. The skip test and `composer.S()` path are unchanged. The flag arguments 48, 0 and 48 stay in the same order. The comment about the middle stat still holds, so I keep it and add a short note saying why the modifier and count text are shared. A test should check three things for a given list, title, label and count: the three stats still receive the list size, the title with the label, and the count text. All three should get an equal modifier. A list whose size changes between passes should still show its current size.

For example, take count 7 and a list of three items. Today every drawing pass produces "3", makes three separate `rowScope.a(1.0f, true)` calls and builds "7" again. With the new lines the pass still produces "3" but makes one `rowScope.a` call, and the "7" was built once when the callback was created. If the list grows to five items, the next pass shows "5" as it does today.

@@ -21,12 +21,14 @@
     public final String title;
     public final String label;
     public final int count;
+    private final String countText;
 
     /**
      * Arguments arrive as count, kind, title, label, items, unlike the field order.
      */
     public StatRowLambda(int n, int n2, String string, String string2, List list) {
         super(3);
+        this.countText = String.valueOf(n);
         this.kind = n2;
         this.items = list;
         this.title = string;
@@ -48,13 +50,15 @@
                 if ((((n & 0xe) == 0 ? n | (composer.g(rowScope) ? 4 : 2) : n) & 0x5b) == 18 && composer.D()) {
                     composer.S();
                 } else {
-                    UiComponents.statValue(String.valueOf(this.items.size()), "\u7bc7\u6587\u7ae0", rowScope.a(1.0f, true), composer, 48);
+                    // The three stats share one weighted modifier, and the count text is built once
+                    // in the constructor; only the list size can change between passes.
                     e0.q_2 modifier = rowScope.a(1.0f, true);
+                    UiComponents.statValue(String.valueOf(this.items.size()), "\u7bc7\u6587\u7ae0", modifier, composer, 48);
                     String string2 = this.label;
                     // The middle stat passes 0 where the other two pass 48, and it shows the title
                     // string itself rather than a number.
                     UiComponents.statValue(this.title, string2, modifier, composer, 0);
-                    UiComponents.statValue(String.valueOf(this.count), "\u4e2a\u6807\u7b7e", rowScope.a(1.0f, true), composer, 48);
+                    UiComponents.statValue(this.countText, "\u4e2a\u6807\u7b7e", modifier, composer, 48);
                 }
                 return Unit.INSTANCE;
             }
